The detail list always renders a header followed by every entry in the vehicle's body types. That works for the full form, but there is no way to reuse the same list as a compact preview, such as a short summary that shows only the first few body types without the heading. Callers should be able to turn the header off and cap how many rows appear. Existing screens that build the list today must look and behave exactly as they do now. A negative cap makes no sense and should be refused when the list is built.

Today `i` does two things in a fixed order. It always builds a `StepContent` in mode 1 from `backgroundColor` and `contentColor` and passes it to `A.h_2.a`. It then reads `r.bodyTypes` once into `d` and hands `d.size()` to `LazyColumn.b`, together with an `IndexedKey` and an `IndexedContentType` built over `d` and a `DetailListItem` that also holds `d`. Nothing lets a caller influence either step. The header is unconditional, and the row count is whatever the list length happens to be. That is why the class cannot serve a second, smaller use.

I want two pieces of configuration, `showHeader` and `maxItems`, stored as final public fields next to the colours, following the style of the existing fields. The form screen builds the list with the current ten-argument constructor, so that signature has to stay and keep its meaning. I turn it into a delegating constructor that passes `true` and `Integer.MAX_VALUE`. With those values the header is emitted and no list is ever longer than the cap. A new twelve-argument constructor takes the two extra values and does the assignments. It rejects a negative `maxItems` with an `IllegalArgumentException`, because `subList(0, n)` with a negative `n` would fail later, during composition, far from the code that made the mistake.

For the header, the two existing lines simply move inside `if (showHeader)`. The mode, the colours and the `h0.d_2` id stay exactly as they are, so a shown header is identical to today's.

For the rows, the important property is the one the inline comment already promises. The count, the key provider, the content-type provider and the row content must all look at the same list. If I capped only `size` and still passed the full `bodyTypes` to the others, the rows would still be consistent by index, but the comment would be wrong. The count would also disagree with what `IndexedKey` and `DetailListItem` see. So I compute one visible list and use it everywhere `d` is used today. The simplest way is to keep the name `d` for the visible list and read the raw list into a new local `all`. Then every later use of `d` automatically sees the capped list, and the construction of `IndexedKey`, `IndexedContentType` and `DetailListItem` does not change at all.

For the cut itself I considered passing `all.subList(0, maxItems)` directly. A sublist is a view, though. If the backing list is changed structurally after this call, while the lazy column still holds the view, any later access throws `ConcurrentModificationException`. Copying the prefix into a new `ArrayList` avoids that. It needs an `ArrayList` import, and the file keeps its raw `List` style. When the list already fits, meaning `all.size() > maxItems` is false, I pass `all` through unchanged. The default path then keeps handing out the very same reference as today and allocates nothing.

A few examples make this concrete. With five body types and the old constructor, the header is emitted and `maxItems` is `Integer.MAX_VALUE`. `5 > MAX_VALUE` is false, so `d` is the original list and `LazyColumn.b` gets 5, exactly as now. With the new constructor, five entries, `showHeader` false and `maxItems` 3, no header call is made. `d` becomes a three-element copy of entries 0 to 2, and `LazyColumn.b` gets 3. With two entries and `maxItems` 3, `d` is the original two-element list and the size is 2. With `maxItems` 0, any non-empty list becomes an empty copy and the size is 0. An empty list stays empty whatever the cap is.

Because the visible list is a prefix, index i in it holds the same element as index i in `bodyTypes`. Keys produced by `IndexedKey` with selector `NavActionHandler(20)` are therefore the same for the rows that remain. `DetailListItem` also receives the whole `uiState`. It probably indexes into the list it is given rather than into `uiState.bodyTypes`, but that is worth checking. If it read the full list by index, the capped rows would still show the right entries, since the prefix has the same indices.

The file header comment, the class Javadoc and the inline comment above the list all describe an unconditional header and the full `bodyTypes`, so I update all three to describe the optional header and the capped visible list.

A test should cover several cases. The old constructor must still emit the header and report the full size. With `showHeader` false, `A.h_2.a` must not be called. A list longer than `maxItems` must yield exactly `maxItems` rows whose elements equal the prefix. A list that fits must be passed through as the same reference. A `maxItems` of 0 must give size 0, and a negative value must throw from the constructor.

@@ -1,12 +1,15 @@
 /*
- * Builds the contents of the receiver named LazyColumn in two calls. First, A.h_2.a gets a
- * StepContent in mode 1 made from the background and content colors. Then LazyColumn.b gets the
- * size of uiState.bodyTypes, together with key, content-type and row objects built over that same
- * list. Each DetailListItem receives the list, the whole uiState, the select, add and remove
- * callbacks, the shared listState and selection, and three colors.
+ * Builds the contents of the receiver named LazyColumn in up to two calls. First, unless the
+ * header is turned off, A.h_2.a gets a StepContent in mode 1 made from the background and content
+ * colors. Then LazyColumn.b gets the number of visible rows, together with key, content-type and
+ * row objects built over that same visible list. The visible list is uiState.bodyTypes itself, or
+ * a copy of its first maxItems entries when it is longer than that. Each DetailListItem receives
+ * the visible list, the whole uiState, the select, add and remove callbacks, the shared listState
+ * and selection, and three colors.
  */
 package app.common2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listitems.IndexedContentType;
@@ -16,7 +19,8 @@
 import app.auth.VehicleInfoUiState;
 
 /**
- * Detail list: a ListHeader in mode 1, then one DetailListItem per entry in uiState.bodyTypes.
+ * Detail list: an optional ListHeader in mode 1, then one DetailListItem per visible entry in
+ * uiState.bodyTypes, at most maxItems of them.
  */
 public final class DetailListContent implements A8.c_2 {
     public final VehicleInfoUiState uiState;
@@ -29,8 +33,17 @@
     public final A8.a_2 onRemoveAction;
     public final long startColor;
     public final long endColor;
+    public final boolean showHeader;
+    public final int maxItems;
 
     public DetailListContent(VehicleInfoUiState uiState, long backgroundColor, long contentColor, A0.a_2 onSelect, InquiryViewModel listState, FormState selection, A8.a_2 onAddAction, A8.a_2 onRemoveAction, long startColor, long endColor) {
+        this(uiState, backgroundColor, contentColor, onSelect, listState, selection, onAddAction, onRemoveAction, startColor, endColor, true, Integer.MAX_VALUE);
+    }
+
+    public DetailListContent(VehicleInfoUiState uiState, long backgroundColor, long contentColor, A0.a_2 onSelect, InquiryViewModel listState, FormState selection, A8.a_2 onAddAction, A8.a_2 onRemoveAction, long startColor, long endColor, boolean showHeader, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.uiState = uiState;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
@@ -41,18 +54,24 @@
         this.onRemoveAction = onRemoveAction;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.showHeader = showHeader;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object i(Object obj) {
         A.h_2 LazyColumn = (A.h_2) obj;
         B8.l_2.f(LazyColumn, "$this$LazyColumn");
-        StepContent header = new StepContent(1, backgroundColor, contentColor);
-        A.h_2.a(LazyColumn, null, new h0.d_2(1308608583, header, true), 3);
+        if (showHeader) {
+            StepContent header = new StepContent(1, backgroundColor, contentColor);
+            A.h_2.a(LazyColumn, null, new h0.d_2(1308608583, header, true), 3);
+        }
         VehicleInfoUiState r = uiState;
-        // bodyTypes is read once per call, so the count, IndexedKey, IndexedContentType and
-        // DetailListItem all hold the same list reference; an empty list gives size 0.
-        List d = r.bodyTypes;
+        // bodyTypes is read once per call and cut down to at most maxItems entries, so the count,
+        // IndexedKey, IndexedContentType and DetailListItem all hold the same visible list; an
+        // empty list or a maxItems of 0 gives size 0. A list that already fits is passed on as is.
+        List all = r.bodyTypes;
+        List d = all.size() > maxItems ? new ArrayList(all.subList(0, maxItems)) : all;
         NavActionHandler keySelector = new NavActionHandler(20);
         int size = d.size();
         // The codes 20, 11 and 8 differ from the 21, 10 and 7 that VehicleListContent passes for
